The byte-wrapping message used by the privacy and byte-string data stores only lets callers set its payload through the builder. There is no way to read the payload through the message or its builder, reset it, get the default instance without touching the public field, or turn serialized bytes back into a message. A data store serializer has to reach into public fields and re-implement parsing. Please give the message the usual read, clear and parse entry points expected of a lite message, so serializers can use it cleanly. Existing behaviour and the wire format must stay unchanged.

Today `ByteMessage` is a minimal lite message. It has one bytes field, `data_`, which starts as `ByteString.EMPTY`, and a `dynamicMethod` that supplies the message info and a lazily built `DefaultInstanceBasedParser`. The only public API beyond the raw fields, `dynamicMethod` and the `Builder` constructor is the static `newBuilder()` and `Builder.setData(ByteString)`. So writing a value goes through a proper copy-on-write builder, but reading it does not. Anyone who wants the bytes reads `data_` directly. Anyone who wants the default value reads the public `defaultInstance` field. Anyone who has serialized bytes on disk has no entry point on this class to decode them.

The class is the element type of `DataStore<ByteMessage>` in the data store providers. A serializer for such a store needs three things from the message type: a default value, a way to read from an input stream, and a way to get at the payload. None of those is offered as a method, which is the gap. The builder is lopsided in the same way. It can set the payload but can neither inspect nor reset it, so a caller that wants to clear a stored value has to build with `ByteString.EMPTY` by hand.

I want to add the accessors and factory methods a lite message normally has, and no more. On the message that means `getData()`, a static `getDefaultInstance()`, and static `parseFrom` overloads for `ByteString`, `byte[]`, `ByteBuffer` and `InputStream`. On the builder it means `getData()` and `clearData()`. Each parse overload delegates to the protected static `GeneratedMessageLite.parseFrom(defaultInstance, ...)` helpers. Those helpers already go through the message info returned for `BUILD_MESSAGE_INFO`, so the schema string and the `data_` field name stay the single source of truth. I considered calling `PARSER` directly, but it is null until `GET_PARSER` has run once. Going through the base-class helpers avoids depending on that lazy initialisation and matches how the rest of the file leans on `GeneratedMessageLite`.

The signatures follow what lite messages usually expose. The `ByteString`, `byte[]` and `ByteBuffer` variants declare `InvalidProtocolBufferException`. The `InputStream` variant declares `java.io.IOException`, which covers both a malformed message and a stream failure. That needs imports for `InvalidProtocolBufferException`, `IOException`, `InputStream` and `ByteBuffer`. All of them come from the protobuf library already in use or from the JDK.

`Builder.getData()` reads `instance.data_`, the same field `setData` writes through `this.instance`. It needs no `copyOnWrite()` because it does not mutate. `clearData()` must call `copyOnWrite()` first, exactly as `setData` does. Otherwise it would mutate a message that an earlier `build()` may already have handed out. It resets the field to `ByteString.EMPTY`, the same value the field initializer uses, so a cleared builder builds a message equal to the default. Both builder methods return or operate on the same `Builder` type, so chaining keeps working.

Here are some examples. Take a message built with `setData(ByteString.copyFromUtf8("ab"))`. Today its serialized form can only be decoded by calling the parser obtained from `dynamicMethod`. Afterwards, `ByteMessage.parseFrom(msg.toByteString()).getData()` yields the same two bytes. An empty input, `parseFrom(new byte[0])`, yields a message whose `getData()` is `ByteString.EMPTY`, because proto3 bytes fields default to empty. A builder that has `setData` with three bytes and then `clearData()` produces a message whose `getData().isEmpty()` is true.

Nothing else changes. `data_`, `defaultInstance` and `PARSER` stay public with the same names and types, so the existing providers that reference `ByteMessage` still compile and behave identically. The info string and object array are untouched, so previously stored data decodes the same way. `getDefaultInstance()` returns the very same `defaultInstance` object that `GET_DEFAULT_INSTANCE` already returns.

Some edge cases need care. A null argument to `parseFrom` is left to the base helpers, which probably throw as they do for any lite message. I do not add a separate null guard. `setData` keeps its `Objects.requireNonNull` check. `clearData` cannot introduce a null because it assigns a constant.

A test should cover several points. It should round-trip a non-empty payload through each `parseFrom` overload. It should check that `parseFrom` on empty bytes equals `getDefaultInstance()`. It should confirm that `clearData()` after `setData` leaves a built message with empty data, and that a message built before `clearData()` still holds its original bytes, which shows copy-on-write is respected. Truncated input, such as a single tag byte with no length, should throw `InvalidProtocolBufferException` rather than return a partial message.

@@ -2,8 +2,12 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class ByteMessage extends GeneratedMessageLite<ByteMessage, ByteMessage.Builder> implements MessageLiteOrBuilder {
@@ -12,6 +16,14 @@
   public static final ByteMessage defaultInstance = new ByteMessage();
 
   public ByteString data_ = ByteString.EMPTY;
+
+  public ByteString getData() {
+    return data_;
+  }
+
+  public static ByteMessage getDefaultInstance() {
+    return defaultInstance;
+  }
 
   static {
     GeneratedMessageLite.registerDefaultInstance(
@@ -67,6 +79,26 @@
     return (Builder) defaultInstance.createBuilder();
   }
 
+  public static ByteMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static ByteMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static ByteMessage parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, data);
+  }
+
+  public static ByteMessage parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(defaultInstance, input);
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           ByteMessage, Builder>
@@ -84,5 +116,16 @@
       return this;
     }
 
+    public final ByteString getData() {
+      return this.instance.data_;
+    }
+
+    public final Builder clearData() {
+      copyOnWrite();
+      ByteMessage message = this.instance;
+      message.data_ = ByteString.EMPTY;
+      return this;
+    }
+
   }
 }
